Several of the string helpers spell out logic that is already available in simpler form. The null-tolerant comparison branches by hand on a null receiver, the blank check runs its own index loop, and the region comparison has two nearly identical return branches for the case flag. The literal replace-all ends its loop in two different ways and needs a separate step value for empty search strings. Please tidy these so that each rule is stated once and is easier to check. Every result must stay exactly as it is today, including for nulls, empty input and empty search strings.

These helpers are correct as far as I can tell, so this is purely about how much a reader has to verify. Each of the four functions carries a branch, a counter or an exit that repeats something already guaranteed elsewhere. I want each rule stated once, with signatures and results untouched, since other code probably relies on both.

In equalsIgnoreCaseOrNull the null branch returns whether other is null, and the other branch calls equals with ignoreCase set to true. The standard library declares that equals on a nullable receiver, and it already treats two nulls as equal and a null against a string as unequal. So the hand-written branch duplicates its contract. Calling it directly gives true for null and null, false for null and "a", false for "a" and null, and true for "Ab" and "aB", the same as today. The comment above still describes the outcome and can stay.

The blank check is a while loop over an index that returns false on the first char which fails both Character.isWhitespace and Character.isSpaceChar. That is the negated form of a simple statement: every char passes at least one test. The all function on CharSequence says this directly, returns true on empty input and stops at the first failure, just as the loop does. Both tests have to remain. A tab passes only the first and a no-break space passes only the second, so falling back on one of them would change answers. For " a" the present loop accepts index 0, rejects index 1 and returns false; the new form does the same.

In regionMatchesWithCase the two branches differ only in which Java overload they call. The overload with a leading boolean performs the exact comparison when that boolean is false, so ignoreCase can simply be passed through. The remark about returning false for out-of-range offsets holds for that overload too; today it sits inside the case-sensitive branch, which wrongly suggests that only that path behaves so. With a single call it covers both. Argument order is the one thing to watch: Java takes thisOffset, other, otherOffset, length, while this function lists other after length.

The replace loop deserves the most care. It is a do-while whose condition is that occurrenceIndex is greater than 0, plus a break in the middle when the match sits at the end of the string. A reader has to work out why 0 is excluded, given that 0 is a valid first match. It is harmless, because the body always runs once and later searches begin at 1 or beyond, but that takes some thought. I prefer a plain while loop that runs as long as occurrenceIndex is not negative, with the end-of-string case yielding -1. Then there is one exit and one meaning for a missing match. This assumes indexOfString never reports an index before its start argument, which the present loop needs as well in order to make progress.

The searchStep value exists only so that an empty oldValue moves forward by one. After each match, i already holds the index just past it, so the next search can begin at the larger of i and occurrenceIndex + 1. For a non-empty oldValue that is i; for an empty one it is the next index. This equals the present sum in every case, and it puts the explanation beside the search it concerns instead of well above the loop.

Take "ab" with an empty oldValue and "-" as newValue. Today the matches at 0, 1 and 2 append "-", "a-" and "b-", and the break fires at 2 because the length is 2, giving "-a-b-". In the new loop the searches start at 1 and then 2, the same pieces are appended, and at 2 the index becomes -1, so the result is again "-a-b-". For "aXbX" with "X" replaced by "-", both forms search from 2 and then from 4 and return "a-b-".

I considered handing the whole replacement to the standard replace function. That would be shorter, but it would also give up the explicit length check that throws OutOfMemoryError and the use of indexOfString, and I would have to confirm that both match whatever library version is in use. Keeping the early return for no match, the size hint and the check exactly as they are is the safer course.

Tests should pin the null pairs, a blank string mixing a tab and a no-break space, and empty input. For regions they should cover both values of ignoreCase with differing case and with a negative offset. For replacement they should cover a match at index 0, adjacent matches, a match at the very end, and an empty oldValue against both "ab" and an empty receiver. All of these should pass before and after the change.

@@ -12,25 +12,14 @@
 /**
  * Two nulls count as equal; a null against a non-null string gives false either way round.
  */
-internal fun String?.equalsIgnoreCaseOrNull(other: String?): Boolean {
-    return if (this == null) {
-        other == null
-    } else {
-        this.equals(other, ignoreCase = true)
-    }
-}
+internal fun String?.equalsIgnoreCaseOrNull(other: String?): Boolean =
+    this.equals(other, ignoreCase = true)
 
 /**
  * Empty input gives true; a char counts as blank when either Java whitespace test accepts it.
  */
-internal fun CharSequence.isBlank(): Boolean {
-        var i = 0
-        while (i < length) {
-            if (!Character.isWhitespace(get(i)) && !Character.isSpaceChar(get(i))) return false
-            i++
-        }
-        return true
-    }
+internal fun CharSequence.isBlank(): Boolean =
+    all { Character.isWhitespace(it) || Character.isSpaceChar(it) }
 
 internal fun String.regionMatchesWithCase(
     thisOffset: Int,
@@ -39,12 +28,9 @@
     other: String,
     ignoreCase: Boolean
 ): Boolean {
-    if (!ignoreCase)
-        // Java regionMatches returns false rather than throwing when an offset or the length falls
-        // outside either string.
-        return (this as java.lang.String).regionMatches(thisOffset, other, otherOffset, length)
-    else
-        return (this as java.lang.String).regionMatches(ignoreCase, thisOffset, other, otherOffset, length)
+    // Java regionMatches returns false rather than throwing when an offset or the length falls
+    // outside either string.
+    return (this as java.lang.String).regionMatches(ignoreCase, thisOffset, other, otherOffset, length)
 }
 
 internal fun String.replaceAllLiteral(oldValue: String, newValue: String): String {
@@ -55,21 +41,22 @@
     if (occurrenceIndex < 0) return this
 
     val oldValueLength = oldValue.length
-    // An empty oldValue matches at every index, so a step of 1 moves past each match; "ab" becomes
-    // "-a-b-".
-    val searchStep = oldValueLength.coerceAtLeast(1)
     val newLengthHint = this.length - oldValueLength + newValue.length
     // The sum goes negative only when adding newValue's length overflows Int.
     if (newLengthHint < 0) throw OutOfMemoryError()
     val stringBuilder = StringBuilder(newLengthHint)
 
     var i = 0
-    do {
+    while (occurrenceIndex >= 0) {
         stringBuilder.append(this, i, occurrenceIndex).append(newValue)
         i = occurrenceIndex + oldValueLength
-        // Stops after an empty match at the very end, where a further search could never advance.
-        if (occurrenceIndex >= this.length) break
-        occurrenceIndex = indexOfString(this, oldValue, occurrenceIndex + searchStep, false)
-    } while (occurrenceIndex > 0)
+        // An empty oldValue matches at every index, so the next search starts at least one past
+        // this match; "ab" becomes "-a-b-". An empty match at the very end is the last one.
+        occurrenceIndex = if (occurrenceIndex < this.length) {
+            indexOfString(this, oldValue, maxOf(i, occurrenceIndex + 1), false)
+        } else {
+            -1
+        }
+    }
     return stringBuilder.append(this, i, this.length).toString()
 }
